Once a press lands on the humidity forecast chart, the chart keeps the whole gesture from its parent container. That happens even when the chart cannot use the drag: when its scrolling is switched off in the locked state, when all forecast entries already fit, when the window already sits at the first or last entry, or when the drag is vertical. In each of these cases the page cannot be swiped from the chart area. The chart should keep only the drags it can act on and leave the rest to the parent, so paging works across the whole screen.

Today onTouch does one thing for the chart. On every ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true) on the chart's parent and never takes it back. The request is unconditional. It does not check whether the chart may scroll or zoom, which way the finger moves, or whether the visible window has any room left. The fragment probably lives in the main activity's pager, since MainActivity adds a new HumFragment to its fragment list. In that case a horizontal swipe that starts on the chart can never turn the page.

The real problem is that the decision is taken too early and with too little information. At ACTION_DOWN the chart cannot know whether the finger will move left, right, up or down. The one thing that can be known at that point is whether the chart is able to react to touch at all. I split the decision in two. At the press, the parent is held off only when the chart has scrolling or zooming enabled. Once the finger has moved past the device's touch slop, the gesture is handed back to the parent if it is mainly vertical or if the chart cannot scroll the way the finger is going.

Giving the gesture back partway through works for a specific reason. ViewGroup clears the disallow flag on every ACTION_DOWN before it asks itself whether to intercept, so the parent always sees the press. A pager that is told it may intercept again on a later ACTION_MOVE still knows where the press began. It can then take over on the next move, as long as the finger is past its own slop.

To tell a drag from a tap and horizontal from vertical, onTouch needs the press position and the slop. I add fields for the touch slop, the x and y of the press, and a flag that records whether the current gesture has already been settled. The slop comes from ViewConfiguration in onCreateView, next to the line that sets this fragment as the chart's touch listener. The flag makes sure the choice happens once per gesture. Without it, later moves could keep flipping the parent's permission on and off.

The question "can the chart move this way" goes into a small helper. It returns false when humChart.isScrollEnabled() is false. Otherwise it asks humChart.canScrollHorizontally. A finger dragging to the right pulls earlier entries into view, so it needs room to the left of the window, which is direction −1. A drag to the left needs room on the right, which is +1. The chart view probably overrides canScrollHorizontally to compare its current viewport with its maximum viewport and to return false when it is not zoomed in. That is what I want: when every entry is already visible, no horizontal drag belongs to the chart.

The comment at the end of updateChart says the locked state switches off zoom and scroll. The new onTouch reads exactly those two flags. So a press on a locked chart no longer holds the parent at all, and the parent gets the swipe directly. I extend that comment so the link between the two places is written down. I do not touch the isReached decision or anything that sets the flags. The lock behaves as before, and only touch routing depends on its result.

Pinch zoom needs one exception. If a second finger goes down while zoom is enabled, the gesture is marked as settled and the parent is held off again. Otherwise a two-finger pinch that starts with a slightly sideways first finger could be handed to the pager. I switch to getActionMasked because ACTION_POINTER_DOWN carries a pointer index in the raw action. The existing ACTION_DOWN comparison is unaffected, since ACTION_DOWN has no index bits. onTouch still returns false in every branch, so the chart keeps receiving every event it would get today, including taps for value selection.

An example. Take a forecast of 24 entries, so x runs from 0 to 23 and the initial window is probably 0 to 7, in the unlocked state. A drag to the right starts at the left edge of the window. Today the parent stays blocked and nothing moves at all. With the change, chartCanScroll gets a positive dx and asks for direction −1. The current left equals the maximum left, so the answer is false and the parent gets the swipe. A drag to the left in the same position asks for +1. The window's right edge, 7, is below the maximum's 23, so the chart keeps the gesture and scrolls as it does now.

A second example is the locked state with the same data. Scroll and zoom are off there, so ACTION_DOWN requests nothing and the pager is free from the first move onward. Today the same press blocks the pager while the chart also refuses to scroll, so the swipe simply dies. A vertical drag in the unlocked state is now handed back as well. The chart only zooms and scrolls horizontally, so vertical movement has nothing to act on inside it.

I considered keeping everything at ACTION_DOWN and using only the scroll and zoom flags. That fixes the locked case but not the window that sits at an edge, and not vertical drags. I also considered dropping the disallow request entirely. Then any parent that intercepts horizontal drags could take gestures the chart needs, which is exactly what the original line was protecting against.

Edge cases. A gesture that never leaves the slop stays with whatever ACTION_DOWN decided, so taps behave as before. A drag exactly on the diagonal, where |dx| equals |dy|, counts as vertical and goes to the parent. That is deliberate, because the chart has nothing to gain from an ambiguous swipe. ACTION_UP and ACTION_CANCEL need no handling: the next press resets the position and the flag, and the framework clears the disallow flag itself.

A test should drive onTouch with synthetic MotionEvents on a chart inside a parent that records the disallow requests. It should pin down these cases. A locked chart requests nothing on press. An unlocked chart at the left edge releases the parent on a rightward drag and keeps it on a leftward one. A vertical drag past the slop releases it. Movement inside the slop changes nothing. A second pointer with zoom enabled holds the parent again.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -70,6 +71,15 @@
      * window touch no views or prefs.
      */
     boolean viewReady = false;
+    /**
+     * Touch slop of the device and the position where the current press on the chart started,
+     * used by onTouch to tell a tap from a drag and a horizontal drag from a vertical one.
+     */
+    private int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    /** Set once onTouch has settled whether the chart or its parent handles the current gesture. */
+    private boolean dragDecided;
 
     @Override
     public void update() {
@@ -184,7 +194,8 @@
         humChart.setCurrentViewport(v);//设置当前视图边界
 
         // In the locked state the chart is dimmed and its zoom and scroll are switched off.
-        // Unlocked, it keeps the settings made above.
+        // Unlocked, it keeps the settings made above. onTouch reads the scroll and zoom flags, so a
+        // locked chart leaves every drag to its parent.
         if (isReached) {
             return;
         }
@@ -197,6 +208,17 @@
         ((MainActivity) getActivity()).showCountTipDialog();
     }
 
+
+    /**
+     * Whether a horizontal drag by dx pixels would move the chart's visible window. Dragging to the
+     * right brings earlier entries into view, so it needs room on the left of the window.
+     */
+    private boolean chartCanScroll(float dx) {
+        if (!humChart.isScrollEnabled()) {
+            return false;
+        }
+        return humChart.canScrollHorizontally(dx > 0 ? -1 : 1);
+    }
 
     private void showCurrentHumidity(Temp temp) {
         // Dividing by 100 and multiplying by 100 returns the same value: 65 becomes 65.0 and then
@@ -230,6 +252,7 @@
 
         humChart = (ForecastLineChartView) rootView.findViewById(com.lordavia.xiaomi.thermometerhygrometer.R.id.hum_chart);
         humChart.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         lineConfig = new Line().setColor(getResources().getColor(R.color.colorPrimaryDark));
 
         unlock = rootView.findViewById(com.lordavia.xiaomi.thermometerhygrometer.R.id.unlock);
@@ -250,13 +273,42 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // When a press starts on the chart, the parent is told not to intercept the gesture, so
-        // horizontal drags scroll the chart instead of the container. Returning false lets the
-        // chart still handle the event.
+        // A press on the chart keeps the parent from intercepting while the chart can scroll or
+        // zoom. Once the finger has moved past the touch slop, the gesture goes back to the parent
+        // if it is mainly vertical or if the chart cannot scroll in the direction of the drag, for
+        // example when the visible window already sits at the first or last entry. A second finger
+        // keeps the gesture for pinch zoom. Returning false lets the chart still handle the event.
         switch (v.getId()) {
             case com.lordavia.xiaomi.thermometerhygrometer.R.id.hum_chart:
-                if (MotionEvent.ACTION_DOWN == event.getAction()) {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchDownX = event.getX();
+                        touchDownY = event.getY();
+                        dragDecided = false;
+                        if (humChart.isScrollEnabled() || humChart.isZoomEnabled()) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        if (humChart.isZoomEnabled()) {
+                            dragDecided = true;
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (dragDecided) {
+                            break;
+                        }
+                        float dx = event.getX() - touchDownX;
+                        float dy = event.getY() - touchDownY;
+                        if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            break;
+                        }
+                        dragDecided = true;
+                        if (Math.abs(dx) <= Math.abs(dy) || !chartCanScroll(dx)) {
+                            v.getParent().requestDisallowInterceptTouchEvent(false);
+                        }
+                        break;
                 }
                 break;
         }
